When a download is interrupted, by a network error, an HTTP failure or the user leaving the app, the partly written file stays on the memory card. Starting the same download again then fails at once because the local file already exists, so the only way out is to delete the file by hand and fetch everything again over a slow, metered connection. Downloads should continue from where the local file ends when the server supports partial requests. When it does not, they should quietly start over into the same file rather than fail.

Today run opens the local path with Connector.WRITE and calls conn.create() straight away. The comment there says it plainly: create throws if the file already exists, and the catch block then shows the "Download failed!" alert and marks the row with imgStop. The catch block closes the output stream and the connection, but nothing deletes the file. So after any failure part of the data sits on the card under the target name, and a retry for the same path can only fail. On a phone over a slow link that is the worst outcome: the user has to delete the file by hand and download every byte again.

The fix is to treat an existing file as a partial download. I read its size and ask the server only for the bytes after it, using an HTTP Range header. A server that supports ranges answers 206 Partial Content with just the tail. One that ignores the header answers 200 with the whole body. The code has to handle both answers correctly.

The order inside run has to change. The output stream is opened now before the HTTP connection even exists. With resuming, the offset to write at is only known once the response code is in. If the server sends 200, the partial data has to go first, and FileConnection.truncate is cleanest when no output stream is open on the file yet. So the file connection is opened and checked first, with exists() deciding between fileSize() and create(). Then the HTTP request goes out with the Range header when there is something to resume. The output stream is opened inside the inner try, after the status is known, with openOutputStream(resumeFrom). The outer catch already closes out whenever it is non-null, so moving where out is assigned does not change the failure cleanup.

The connection mode becomes Connector.READ_WRITE. fileSize() needs read access and raises an illegal-mode error on a connection opened write-only. truncate and openOutputStream still need write access, which READ_WRITE keeps. The Range property is set before openDataInputStream, because opening the stream is what sends the request. A header set afterwards would be ignored or throw. An existing file of size 0 gives resumeFrom 0, so no Range is sent and the download behaves exactly like a fresh one.

The status check becomes three-way. A 206 is accepted only when a range was actually asked for. A 200 is always accepted, and if resumeFrom was above 0 it truncates the file to 0 and resets resumeFrom. Anything else still throws an IOException with the "HTTP " plus code message, so a 404 reads "HTTP 404" in the alert and the row just as before. A 206 arriving for a non-ranged request still fails, as it does today, since it is not 200.

I also check the Content-Range header of a 206. Appending a tail that starts somewhere other than the end of the local file would silently corrupt it. A small static helper parses a value like "bytes 4096-10239/10240" and compares the first number with resumeFrom. A mismatch throws "HTTP 206 range mismatch", which goes to the normal failure path and leaves the file untouched. A 206 without the header is accepted, because some servers omit it. Refusing such responses would turn a working resume into a failure. I prefer that helper over something quicker like startsWith on a built string, because servers differ in spacing around the unit.

Progress needs two small corrections. For a 206, getLength reports only the tail, so the total shown must add resumeFrom back. Otherwise the row would read something like "10 / 6 Kb". The unknown-length case stays as documented: when getLength is -1 nothing is added, and -1 / 1024 still prints 0. received starts at resumeFrom instead of 0, so the counter continues from what is already on the card. Both stay ints, as the current code uses int for length and received. That is fine for the sizes a handset card holds.

Take a worked example. A file of 4096 bytes sits at the path from an earlier attempt, and the remote file is 10240 bytes. Under the present lines create throws and the row ends in "Download failed!". Under the new lines the request carries "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-10239/10240" and a length of 6144. length becomes 10240 and received starts at 4096. After a single 6144-byte read the row shows "lectur.mp4\n10 / 10 Kb" for a name like lecture01.mp4, then "Download complete!" and the full-name completed row.

The same example against a server that ignores Range gives a 200 with length 10240. The file is truncated to 0, the stream opens at offset 0, and the rows count up from 0 as they do for a fresh download today. If there is no file at that path, create runs, no Range is sent, and the flow is the same as before except that the output stream opens a little later.

There are edge cases I accept. If the local file is already complete, the request asks for bytes starting at the file size. Most servers answer 416, which ends in the failure alert with "HTTP 416". That is no worse than today's failure for an existing file, and the file stays intact. Guessing completeness from a 416 would be unreliable. The bigger change in behaviour is that an unrelated file that merely has the same name is no longer refused. A ranged request would append to it, or a 200 would overwrite it. Download probably builds the path from the video's file name, so a collision most likely is the same download. I still state it in the task, since this is exactly the new behaviour being asked for.

The pause loop, the threadCounter bookkeeping and the block size from function.DownloadBlock are untouched. So are the constructors the Download class calls, both the empty one and the six-argument one. I update the class comment, the comment above the open that talks about create throwing, the status comment, and the getLength comment, so none of them describe the old behaviour. I also add a note in the catch block that the partial file is deliberately left in place, because a later attempt now depends on it.

A test should pin down four outcomes. A fresh download with no file must produce a file equal to the body. A partial file against a range-capable server must get exactly the tail appended, with the progress total including the earlier bytes. A partial file against a server that returns 200 must end up equal to the full body, not the body appended to the old bytes. A 206 whose Content-Range starts at a different offset must fail and leave the partial file at its original size.

@@ -1,7 +1,8 @@
 /*
- * Runs one download on its own thread. It creates the local file, streams an HTTP response into it
- * block by block, and reports progress, pause, completion or failure by rewriting one row of a
- * shared List. Each instance takes a sequence number from the shared function.threadCounter when
+ * Runs one download on its own thread. It creates the local file, or continues a partial one left
+ * by an earlier attempt, streams an HTTP response into it block by block, and reports progress,
+ * pause, completion or failure by rewriting one row of a shared List. Each instance takes a
+ * sequence number from the shared function.threadCounter when
  * it is constructed, and gives it back by decrementing the counter when run ends on either path.
  * The pause check compares against that counter. Block size comes from function.DownloadBlock,
  * which the Settings form writes.
@@ -49,34 +50,84 @@
     public downloader() {
     }
 
+    /**
+     * Tells whether a Content-Range value such as "bytes 4096-10239/10240" starts at the given
+     * offset. A missing header is accepted, since some servers send 206 without it.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void run() {
         FileConnection conn = null;
         DataOutputStream out = null;
         try {
-            conn = (FileConnection) Connector.open(localFile.trim(), Connector.WRITE);
-            // create throws if the file already exists, which sends control to the catch block and
-            // marks the download failed.
-            conn.create();
-
-            OutputStream os = conn.openOutputStream();
-            out = new DataOutputStream(os);
+            conn = (FileConnection) Connector.open(localFile.trim(), Connector.READ_WRITE);
+            // A file left by an earlier attempt is continued from its current size; otherwise a
+            // new one is created. READ_WRITE is needed because fileSize requires read access.
+            long resumeFrom = 0;
+            if (conn.exists()) {
+                resumeFrom = conn.fileSize();
+            } else {
+                conn.create();
+            }
 
             HttpConnection connection = (HttpConnection) Connector.open(strURL.trim());
             connection.setRequestMethod(connection.getRequestMethod());
             connection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
+            // Only the missing tail is requested; the header must be set before the stream is
+            // opened, because opening it sends the request.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             DataInputStream iStrm = connection.openDataInputStream();
 
             try {
-                // A non-200 status becomes an IOException whose message, e.g. HTTP 404, is shown
-                // in the failure alert and the list row.
-                if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // A status other than 200, or 206 for a ranged request, becomes an IOException
+                // whose message, e.g. HTTP 404, is shown in the failure alert and the list row.
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // The server sent only the tail; it must start where the local file ends.
+                    if (!rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                        throw new IOException("HTTP 206 range mismatch");
+                    }
+                } else if (status == HttpConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for, so the whole body
+                    // follows and any partial data is discarded first.
+                    if (resumeFrom > 0) {
+                        conn.truncate(0);
+                        resumeFrom = 0;
+                    }
+                } else {
+                    throw new IOException("HTTP " + status);
                 }
+                OutputStream os = conn.openOutputStream(resumeFrom);
+                out = new DataOutputStream(os);
+
                 // getLength is -1 when the server sends no length; the progress text then shows 0
-                // as the total, since -1 / 1024 is 0 in integer division.
+                // as the total, since -1 / 1024 is 0 in integer division. For a resumed download
+                // it counts only the tail, so the bytes already on the card are added.
                 int length = (int) connection.getLength();
+                if (length >= 0) {
+                    length = length + (int) resumeFrom;
+                }
 
-                int received = 0;
+                int received = (int) resumeFrom;
                 // Builds a compact label from the first six characters plus the last three, e.g.
                 // lecture01.mp4 gives lectur.mp4; a name under three characters makes substring
                 // throw, ending in the failure path.
@@ -127,6 +178,8 @@
             Alert ale = new Alert("Download failed!", "Error:\n" + ex.getMessage(), null, AlertType.ERROR);
             Display.getDisplay(m).setCurrent(ale);
             list.set(lstIndex, strFilename + "\nDownload failed!\n" + ex.getMessage(), Download.imgStop);
+            // The partial file is kept, so a later attempt with the same path continues from
+            // where this one stopped.
             // Close failures are ignored so the counter is still decremented below.
             try {
                 if (out != null) {
